The account page decodes the avatar photo at full resolution, both right after a pick and on every later open. Picks from the album are usually camera photos several thousand pixels wide, while the avatar is a small image view. Each decode therefore holds a large bitmap in memory and risks running out of memory. The avatar should load at a size that suits the view. The stored path and the displayed picture should stay the same.

Today the avatar bitmap comes from two places, and both call BitmapFactory.decodeFile on a path with no options. The first is in onActivityResult, which decodes photos.get(0).path right after a successful pick. The second is in onCreate, which decodes user.note when a path was saved earlier. BitmapFactory.decodeFile with no options yields a bitmap the size of the source image. Take a 4000 by 3000 photo decoded at four bytes per pixel: that is 48,000,000 bytes. It ends up in a RadiusImageView that only shows a small circle. Because onCreate repeats the decode, the cost comes back every time the page opens, not only once per pick.

The fix I want is subsampling at decode time, using the platform's own BitmapFactory.Options. A first pass with inJustDecodeBounds reads only outWidth and outHeight. I then double a sample size until both sides, divided by it, fit a fixed bound of 512 pixels. A second decode uses that inSampleSize. Scaling a full bitmap afterwards with createScaledBitmap would not help, because the full-size allocation has already happened. Sizing to the view's measured width also does not work in onCreate, since the view has no layout yet and reports zero. A fixed bound, kept as a public constant next to the helper, is simple and the same for both call sites. I put the logic in one static helper so the pick path and the reload path cannot drift apart.

Behaviour that must stay: when a path cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, so the sample size stays 1, and the second decodeFile returns null exactly as before. Passing null to setImageBitmap still clears the view, and I reword the comment in onActivityResult so it states this together with the subsampling. Images that already fit, for example 512 by 512 or smaller, decode with a sample size of 1 and are unchanged. Nothing about what gets stored changes: user.note still receives the full original path, and the JSON written under "CURRENT_USER" keeps its shape, so saved users load as before.

Worked examples: for a 4000 by 3000 photo the loop moves through sample sizes 1, 2 and 4 and stops at 8. That gives 500 by 375, since 4000/8 is 500 and 3000/8 is 375, both within 512. The bitmap then takes 750,000 bytes instead of 48,000,000. For a 1024 by 600 image, 1024/1 exceeds 512, so the size becomes 2, and 512 by 300 fits. The decoder may round the hint, but powers of two are honoured as given.

A test should decode a known large image through the helper and check that both bitmap dimensions are at most 512. It should also check that a small image keeps its original dimensions and that a nonexistent path yields null.

@@ -96,9 +96,9 @@
          Objects.requireNonNull(photos);
          this.selectedPhotos.clear();
          this.selectedPhotos.addAll(photos);
-         // decodeFile returns null for an unreadable path, and passing null clears the avatar
-         // view.
-         Bitmap bitmap = BitmapFactory.decodeFile(photos.get(0).path);
+         // The picked photo is subsampled to fit AVATAR_MAX_SIZE; an unreadable path still gives
+         // null, and passing null clears the avatar view.
+         Bitmap bitmap = decodeAvatar(photos.get(0).path);
          this.binding.avatar.setImageBitmap(bitmap);
          // The path goes into note, the same field onCreate decodes the avatar from.
          if (user != null) {
@@ -207,7 +207,7 @@
                                           if (user != null) {
                                              String avatarPath = user.note;
                                              if (avatarPath != null) {
-                                                Bitmap bitmapFromPath = BitmapFactory.decodeFile(avatarPath);
+                                                Bitmap bitmapFromPath = decodeAvatar(avatarPath);
                                                 this.binding.avatar.setImageBitmap(bitmapFromPath);
                                              }
                                           }
@@ -244,4 +244,28 @@
       this.mode = 1;
       this.selectedPhotos = new ArrayList<>();
    }
+
+   /**
+    * Longest side, in pixels, that a decoded avatar keeps; larger photos are subsampled by powers
+    * of two so a camera-sized image is never held at full resolution.
+    */
+   public static final int AVATAR_MAX_SIZE = 512;
+
+   /**
+    * Decodes the image at path, halving its resolution until both sides fit AVATAR_MAX_SIZE.
+    * Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+    */
+   public static Bitmap decodeAvatar(String path) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      int sampleSize = 1;
+      while (options.outWidth / sampleSize > AVATAR_MAX_SIZE || options.outHeight / sampleSize > AVATAR_MAX_SIZE) {
+         sampleSize *= 2;
+      }
+
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+      return BitmapFactory.decodeFile(path, options);
+   }
 }
